On the web-page route nothing in this class clears the "payment running" state once the page has opened. If a player leaves a payment unfinished, every later order is ignored until the host calls setIsPay(false). The host should be able to give that busy state an optional time limit. Once the limit has passed, a new order should go through. By default the state should never expire, as today.

Today, accepting an order sets isPay to true. The MiSDKManager branch clears the flag straight away, and PayActivity probably clears it through setIsPay(false) when it starts. The WebViewActivity branch only starts the page. Nothing in this class clears isPay on that path. If the page is closed or abandoned without a caller resetting the flag, every later call to the first invokePay takes the busy branch and logs "当前正在支付中 , 禁止多次打开支付界面". Its callback is never called and no screen appears, so the game's store is stuck for the rest of the process.

I want an opt-in expiry for that lock. A new field holds a timeout in milliseconds, set through a public setter. Its default is 0, which means the lock never expires, so existing hosts keep today's behaviour exactly. A second field records when the lock was taken. It is written when an order is accepted and when a host calls setIsPay(true), so a flag set from outside also gets a fresh start time. At the top of the busy check, a small helper compares the elapsed time with the timeout. If the lock has expired, it logs that fact and resets isPay, and the normal accept path then runs. I prefer this to calling setIsPay(false) automatically when the page finishes, because the page's lifecycle is driven from WebViewActivity and the result handling there probably goes through several different exits. A time limit covers every route, including ones where no exit runs at all. I also considered answering the blocked caller with PAY_FAIL. That changes what callers receive and does nothing about the stale lock, so I leave the blocked path's behaviour as it is.

Edge cases: a negative timeout is clamped to 0, meaning never expire. Before any order, the start time is 0 and isPay is false, so the helper is never consulted. The MiSDKManager branch still clears the flag itself, and because the check runs only while isPay is true, that path is untouched. When the lock expires and a new order is accepted, payCallback and basicParams are replaced as usual, so the old page's late results would go to the new callback. That is the same as today after a manual setIsPay(false). The class header comment says the flag clears only on the MiSDKManager route or through setIsPay, so it needs to mention the expiry. The inline comment on the busy branch also needs a note about it.

Take two examples. With the default timeout 0, an order at t=0 goes to the web page and a second order at t=61000 is only logged, as now. With setPayLockTimeout(60000), the same second order at t=30000 is still blocked. At t=61000 the lock counts as expired, isPay is reset, and the second order is accepted and routed normally.

A test should check three things. With the timeout left at 0, a second order stays blocked. With a short timeout, a second order made after the timeout reaches the route query again. setIsPay(false) still clears the lock immediately.

@@ -4,7 +4,8 @@
  * MiSDKManager, the PayActivity picker or a WebViewActivity page. The picker or page then calls
  * the second invokePay, which gets the IPay from PayFactory and keeps it so that onActivityResult
  * and onResume can reach it. The isPay flag blocks a new order until it is cleared, either on the
- * MiSDKManager route or through setIsPay.
+ * MiSDKManager route or through setIsPay, or until the optional lock timeout set through
+ * setPayLockTimeout has passed.
  */
 package com.soldevan.sdk.union.pay;
 
@@ -57,8 +58,31 @@
 		
 	}
 
+	/**
+	 * When isPay was last set to true, in milliseconds since the epoch.
+	 */
+	private long payStartTime = 0;
+	/**
+	 * How long isPay may block new orders, in milliseconds; 0 means it never expires.
+	 */
+	private long payLockTimeout = 0;
+
     public void setIsPay(boolean isPay){
         this.isPay = isPay;
+        if(isPay){
+            payStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a running payment block new orders for at most timeoutMillis; 0 or less never expires.
+     */
+    public void setPayLockTimeout(long timeoutMillis){
+        this.payLockTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    private boolean isPayLockExpired(){
+        return payLockTimeout > 0 && System.currentTimeMillis() - payStartTime >= payLockTimeout;
     }
 	
 	/**
@@ -89,10 +113,16 @@
             UserManager.getInstance().getUserInfo().setAccessToken(params.get(PayParams.ACCESS_TOKEN)+"");
         // While a payment is running, a new order is only logged, and its callback is never
         // called.
+        // A lock older than payLockTimeout no longer blocks the new order.
+        if(isPay && isPayLockExpired()){
+            Log.e("上一次支付锁定已超时，允许发起新的支付");
+            isPay = false;
+        }
         if(isPay){
             Log.e("当前正在支付中 , 禁止多次打开支付界面");
         }else{
             isPay = true;
+            payStartTime = System.currentTimeMillis();
             payCallback = callback;
             basicParams = params;
             setPayParams(params);
